Mention highlighting fails on unusual accent spans. A span reaching past the end of the text throws an exception, and a span covering no text yields an empty name that can leave real mentions unstyled. Both should be tolerated, with no empty names returned, so editing a message stays reliable.

`findMentionNames` passes the `start` and `end` of every accent-coloured span straight to `substring`. That is only safe when the span lies inside `annotated.text`. As far as I know, Compose requires `start <= end` for a range but does not check a span style against the text length, so a span that outlives a shortened text is possible. For the text "hi @Ann", which has 7 characters, a span from 3 to 9 makes `substring(3, 9)` throw `StringIndexOutOfBoundsException`. The function is also called on the old annotated text when a value changes, so the exception probably surfaces while the user is typing.

The empty span fails more quietly. A span from 3 to 3 produces "", and `mentionText.startsWith("")` is always true. If the known names are "" and "@Ann" in that order, `firstOrNull` returns "" for the mention "@Ann". The matched portion then has no characters, so the mention gets no visible accent although its real name is known.

I limit both offsets to the text and drop empty results inside `findMentionNames`, because every caller gets its names there. Guarding only the `startsWith` check would leave the exception in place and still hand "" to the other caller. A `require` with a clearer message would explain the failure, but it would still interrupt editing over a styling detail. Skipping an overlong span entirely would lose a name whose text is still present. With the new lines, the 3 to 9 span yields "@Ann", the 3 to 3 span yields nothing, and the mention "@Ann" matches its real name.

A span that starts at or beyond the end of the text shrinks to nothing and is dropped too. Spans with valid, non-empty ranges give the same names in the same order as today. A cut-off span can yield a shortened name such as "@An", which then matches as a prefix; I accept that, since it is the text the span really covers. Tests should pin down the overlong span, a span entirely past the end, and an empty accent span placed before a real one, where the real mention must still be styled.

@@ -15,11 +15,19 @@
     /**
      * Finds all substrings in [annotated] that have a [SpanStyle] with the
      * given [accentColor].
+     *
+     * A span that reaches past the text yields only the part inside the text.
+     * A span that covers no text yields no name, so the result never contains
+     * an empty string.
      */
     fun findMentionNames(annotated: AnnotatedString, accentColor: Color): Set<String> =
         annotated.spanStyles
             .filter { it.item.color == accentColor }
-            .map { annotated.text.substring(it.start, it.end) }
+            .mapNotNull { span ->
+                val start = span.start.coerceIn(0, annotated.text.length)
+                val end = span.end.coerceIn(start, annotated.text.length)
+                annotated.text.substring(start, end).takeIf { it.isNotEmpty() }
+            }
             .toSet()
 
     /**
@@ -27,6 +35,9 @@
      *
      * For each mention in the text, checks whether the mention starts with
      * one of those names, then highlights only the matched portion.
+     *
+     * Accent spans in [annotated] that are empty or reach past its text do not
+     * make the call fail; see [findMentionNames].
      */
     fun applyMentionStyles(
         annotated: AnnotatedString,
@@ -57,7 +68,8 @@
             result.append(text.substring(lastEnd, mention.startIndex))
 
             val mentionText = mention.fullMention
-            // Check which known name the mention starts with
+            // Check which known name the mention starts with. findMentionNames returns no empty
+            // name, which would match every mention here and highlight nothing.
             val matchedName = knownNames.firstOrNull { mentionText.startsWith(it) }
 
             if (matchedName != null) {
